The percentile estimator fits a line to the ranked sample and then throws that fit away. Anyone who needs several percentages from one sample must re-sort and refit once per percentage. There is also no way to tell whether the fit is any good, for example how many points it used or how well the line matches them.

I want a public way to get the fitted line once, with its point count and coefficient of determination, and then solve it at any percentage. Results must stay exactly what `getProbability` returns today.

`getProvision` should also accept a null `a` and pick the sample-size default, as the other methods already do.

The five-argument `getProbability` does everything inline. It sorts through `QSort.keysDouble`, builds the distinct values and their plotting positions in two `Vector`s, and optionally prints that series. It then finds the minimum and counts the points that pass the cut. Finally it fills `x` and `y` with `ln(value − shift)` and `ln(−ln p)`, calls `linearRegression`, and solves the line at one percentage. Only a single double comes back. The slope, intercept, shift and the number of points that entered the regression all die with the call.

That matters for the callers. The precipitation code asks `getProbability` for 10, 5, 2 and 80 percent of the same monthly series, one call after another. Each call sorts the array again, rebuilds the series and refits the same line. More importantly, nothing tells a caller that the line rests on two points, or that the points scatter widely around it. With the default cut of 0.7 and the minimum excluded, a short or heavily tied sample can leave very few points, and the estimate then looks as trustworthy as any other.

The series construction in `getProbability` is a line-for-line copy of what `getProvision` already does: the same sort, the same first-index rule for repeated values, and the same position formula `(n − i − a)/(n + 1 − 2a)`. The default-`a` table is also pasted twice, once in `getProbability` and once in `getProbabilityTemperature`. `getProvision` has no default at all. Passing null there fails with a NullPointerException the moment `a+0` unboxes it, while the other two methods quietly pick a value from the sample size.

My plan is to make the fit a first-class result. I will add an inner class `fit`, declared the same way as `provision` and created the same way, through `new Probability()` and `prob.new fit()`. It holds `slope`, `intercept`, `shift` (the minimum when negative, else 0), `min`, `count` and `r2`. It also has a `value(prob)` method that returns `min` for 100 percent and otherwise solves `exp((ln(−ln(prob/100)) − intercept)/slope) + shift`. That is exactly the expression `getProbability` returns today, so moving it keeps every number bit-identical. A public `getFit(data, a, cut, isGetSeries)` builds that object. `getProbability` becomes a thin wrapper over the same private pieces.

For the pieces themselves, I will reuse `getProvision` to build the series instead of keeping a second copy. Its `gradation` and `prov` arrays are exactly the `vx` and `vy` contents in the same ascending order. A private `fitSeries` does the counting, the x/y filling and the regression on those arrays, using the identical filter `prov < cut && value != Min || cut<0`. A private `printSeries` prints the series, and a private `minimum` replaces the inline minimum scan. A private `defaultA` holds the size table once. The comment explaining why n = 25 ends at 0.442 and n above 100 leaves 0 moves with the table. `getProbability`, `getFit`, `getProbabilityTemperature` and now `getProvision` all use it.

I considered letting `getProbability` simply return `getFit(...).value(prob)`. That would change output in one corner. Today a request for 100 percent returns the minimum before the regression loop, so with `isGetSeries` true the per-point "x value | y position" lines are never printed. Routing through `getFit` would print them. So `getProbability` keeps its own short body: resolve `a`, build the series, print it if asked, return `minimum(series.gradation)` for 100 percent, and otherwise fit and solve. The printed text and its order stay the same. The series line still reads `"\n" + value + " " + position*100 + " "`. Concatenating a primitive double gives the same string as concatenating the boxed `Double` did.

For goodness of fit I add a public `determination(x, y, ab)` next to `linearRegression`. It returns `1 − SSres/SStot` for the line with slope `ab[0]` and intercept `ab[1]`. I compute it on the same `x` and `y` that went into the regression, so it measures the line actually used. I prefer the coefficient of determination over a bare correlation coefficient because it speaks directly about the transformed points the line is solved on. It is also well defined for the slope/intercept pair that `linearRegression` already returns. I keep the `res[0]`/`res[1]` convention of that method rather than inventing a new result shape.

Here is an example of the unchanged results. Take `{3, 1, 2, 2}` with `a = 0` and cut 0.7. `getProvision` sorts to `{1, 2, 2, 3}` and keeps the positions 4/5 = 0.8, 3/5 = 0.6 and, for index 3, 1/5 = 0.2. The minimum 1 is excluded, so two points remain. They are x = ln 2 ≈ 0.693 and ln 3 ≈ 1.099, with y = ln(−ln 0.6) ≈ −0.672 and ln(−ln 0.2) ≈ 0.476. The slope is about 2.83 and the intercept about −2.63. At 10 percent, lt ≈ 0.834, which gives roughly exp(1.225) ≈ 3.4 for `getProbability` both before and after. `getFit` on the same input reports `count` 2 and `r2` equal to 1 up to rounding. Two points always lie exactly on their line, which is exactly the warning a caller could not see before.

For the null default, `getProvision(new double[]{3, 1, 2, 2}, null)` currently throws. With the change it takes 0.448 for n = 4 and gives the smallest value the position (4 − 0.448)/(5 − 0.896) ≈ 0.866. Explicit values such as the 0. in the existing test keep producing 0.8, 0.6 and 0.2.

There are some edge cases. If every value is the same, or the cut leaves fewer than two distinct x values, `linearRegression` divides by zero. The slope becomes NaN or infinite, exactly as today's `getProbability` result would be. `determination` then returns NaN or a non-finite value rather than throwing. If all selected y coincide, SStot is zero, and the result is again non-finite. I state this in its comment so callers test with `Double.isNaN` or a finite check. An empty array still fails at `QSort.keysDouble[0]` inside `getProvision`, as it does now. Callers that pass `data` without cloning still get it sorted in place, because the sort path through `QSort.keysDouble` is unchanged.

Inside `getProvision`, `defaultA` reads `data.length` before sorting. Since sorting does not change the length, that order does not matter. `getProbabilityTemperature` keeps its index formula and clamp untouched, and only its inline table turns into the shared call. The 27 and 1 it yields for the 10 and 100 percent cases therefore cannot move. `main` prints the same line, since it still calls the five-argument `getProbability`. I leave it alone because its printed text is checked.

Comments need care. The header currently says that `getProbability` fits and solves. It should now say that `getFit` keeps the line with its quality and count, that `getProbability` solves the same fit, and that a null `a` is resolved from the sample size everywhere. The worked lt example moves into `fit.value`, where the solving now happens. The comment on the negative minimum now says the shift is added back there.

Tests should pin four things. First, `getFit(data, a, cut, false).value(p)` must equal `getProbability(data.clone(), a, p, cut, false)` for several p, including 100, where both give the minimum. Second, `count` should equal the number of positions below the cut excluding the minimum, with every distinct value counted when cut is negative. Third, `r2` should be 1 for a two-point fit and fall strictly between 0 and 1 for a noisy sample such as the one in `main`. Fourth, `getProvision` with null `a` should return the 0.448-based positions for four values.

@@ -1,9 +1,11 @@
 /*
  * Estimates values of a sample at given percentages. Each method hands the data to QSort through
  * its static keysDouble field, sorts, and reads the ranked values back from that field.
- * getProvision and getProbability give each distinct value the position (n − i − a)/(n + 1 − 2a)
- * from its first ascending index i; getProbability then fits ln(−ln p) against the log of the
- * value with linearRegression and solves that line at the requested percentage.
+ * getProvision gives each distinct value the position (n − i − a)/(n + 1 − 2a) from its first
+ * ascending index i. getFit fits ln(−ln p) against the log of the value with linearRegression and
+ * keeps the line, its coefficient of determination and the number of points used, so that one fit
+ * can be solved at several percentages; getProbability builds the same fit and solves it at the
+ * requested percentage. When a is null, every method picks it from the sample size.
  * getProbabilityTemperature returns one order statistic instead.
  */
 package LRFD.Methods;
@@ -19,8 +21,30 @@
 		public double[] gradation; //аргумент - список градаций
 		public double[] prov; //значение - величина обеспеченности
 	}
+	public class fit
+	{
+		public double slope; // slope of ln(−ln p) against ln(value − shift)
+		public double intercept;
+		public double shift; // the sample minimum when it is negative, otherwise 0
+		public double min; // the sample minimum
+		public int count; // number of points that entered the regression
+		public double r2; // coefficient of determination of the fitted line
+
+		/**
+		 * Value at the given percentage; 100 percent gives the sample minimum.
+		 */
+		public double value(double prob)
+		{
+			if(prob == 100) return min;
+			// For prob = 10, lt = ln(−ln 0.1) ≈ 0.834, and the result is the x that solves lt =
+			// slope·ln x + intercept.
+			double lt= Math.log(-Math.log(prob/100));
+			return Math.exp( (lt-intercept)/slope ) + shift;
+		}
+	}
 	public static provision getProvision(double[] data, Double a)
 	{
+		if(a == null) a = defaultA(data.length);
 		QSort.keysDouble= data;
 		QSort.qsortDouble(0, data.length-1);
 		
@@ -71,97 +95,98 @@
 	
 	public static double getProbability(double[] data, Double a, double prob, double cut, boolean isGetSeries)
 	{
-		int n= data.length;
-		// Bounds are tested from large to small so the smallest matching bound wins: n = 25 ends
-		// with 0.442, while n above 100 leaves a at 0.
-		if(a == null)
-		{
-			a=0.0;
-			if( n<=100 ) a=0.439;
-			if( n<=90 ) a=0.439;
-			if( n<=80 ) a=0.44;
-			if( n<=50 ) a=0.44;
-			if( n<=40 ) a=0.441;
-			if( n<=30 ) a=0.442;
-			if( n<=20 ) a=0.443;
-			if( n<=10 ) a=0.448;
-		}
-		
-		
-		QSort.keysDouble= data;
-		QSort.qsortDouble(0, data.length-1);
-		
-		Vector<Double> vx = new Vector<Double>();
-		Vector<Double> vy = new Vector<Double>();
-		
-		vx.add(QSort.keysDouble[0]);
-		vy.add( (QSort.keysDouble.length-0-(a+0)) /(QSort.keysDouble.length+1-2*(a+0)) );
-		for (int i = 1; i < QSort.keysDouble.length; i++)
-						if(QSort.keysDouble[i-1] != QSort.keysDouble[i])
-						{
-							vx.add(QSort.keysDouble[i]);
-							vy.add( (QSort.keysDouble.length-i-(a+0)) /(QSort.keysDouble.length+1-2*(a+0)) );
-						}
-
-		if(isGetSeries){
-		for (int i = 0; i < vx.size(); i++) {
-		  System.out.print("\n" +vx.get(i) +" " + (vy.get(i).doubleValue()*100) + " ");
-		}}
-		double Min=Double.MAX_VALUE;
-		for (int i = 0; i < vx.size(); i++) 
-		{ 
-			if (vx.elementAt(i).doubleValue()<Min) 
-			{
-				Min=vx.elementAt(i).doubleValue(); 
-			} 
-		}
+		if(a == null) a = defaultA(data.length);
+		provision series = getProvision(data, a);
+		if(isGetSeries) printSeries(series);
+		// A request of 100 percent returns the sample minimum without any fit.
+		if(prob == 100) return minimum(series.gradation);
+		return fitSeries(series, cut, isGetSeries).value(prob);
+	}
+
+	/**
+	 * Sorts the data and fits ln(−ln p) against the log of the value, as getProbability does, but
+	 * returns the whole fit so that it can be solved at several percentages and its quality checked.
+	 */
+	public static fit getFit(double[] data, Double a, double cut, boolean isGetSeries)
+	{
+		if(a == null) a = defaultA(data.length);
+		provision series = getProvision(data, a);
+		if(isGetSeries) printSeries(series);
+		return fitSeries(series, cut, isGetSeries);
+	}
+
+	private static fit fitSeries(provision series, double cut, boolean isGetSeries)
+	{
+		double Min = minimum(series.gradation);
 		int tk=0;
-		for (int i = 0; i < vy.size(); i++) 
-		{ 
-			double tmp=vy.get(i);
+		for (int i = 0; i < series.prov.length; i++)
+		{
 			// A point counts when its position is below cut and its value is not the minimum; a
 			// negative cut keeps every point, because || binds looser than &&.
-			if( tmp < cut && vx.get(i).doubleValue() != Min || cut<0 ) tk++; 
-		}
-		
-		// A request of 100 percent returns the sample minimum without any fit.
-		if(prob == 100) return Min;
+			if( series.prov[i] < cut && series.gradation[i] != Min || cut<0 ) tk++;
+		}
 		double[] x=new double[tk];
 		double[] y=new double[tk];
 		int kt=0;
-		for (int i = 0; i < vx.size(); i++) 
-		{ 
-			if( vy.get(i) < cut && vx.get(i).doubleValue() != Min || cut<0 )
+		for (int i = 0; i < series.gradation.length; i++)
+		{
+			if( series.prov[i] < cut && series.gradation[i] != Min || cut<0 )
 			{
-				// A negative minimum is subtracted before the logarithm and added back on return.
-				x[kt] = Math.log(vx.elementAt(i).doubleValue()-(Min<0?Min:0));
-				y[kt++] = Math.log(-Math.log(vy.elementAt(i).doubleValue())); 
-				if(isGetSeries)System.out.println(x[kt-1] + " "+vx.get(i)+" | "  + y[kt-1] + " "+ vy.get(i));
+				// A negative minimum is subtracted before the logarithm and added back by fit.value.
+				x[kt] = Math.log(series.gradation[i]-(Min<0?Min:0));
+				y[kt++] = Math.log(-Math.log(series.prov[i]));
+				if(isGetSeries)System.out.println(x[kt-1] + " "+series.gradation[i]+" | "  + y[kt-1] + " "+ series.prov[i]);
 			}
 		}
 		double[] ab=linearRegression(x,y);
-		// For prob = 10, lt = ln(−ln 0.1) ≈ 0.834, and the result is the x that solves lt =
-		// slope·ln x + intercept.
-		double lt= Math.log(-Math.log(prob/100));
-		return Math.exp( (lt-ab[1])/ab[0] ) + (Min<0?Min:0);
+		Probability prob = new Probability();
+		fit res = prob.new fit();
+		res.slope = ab[0];
+		res.intercept = ab[1];
+		res.shift = (Min<0?Min:0);
+		res.min = Min;
+		res.count = tk;
+		res.r2 = determination(x, y, ab);
+		return res;
+	}
+
+	private static void printSeries(provision series)
+	{
+		for (int i = 0; i < series.gradation.length; i++) {
+		  System.out.print("\n" +series.gradation[i] +" " + (series.prov[i]*100) + " ");
+		}
+	}
+
+	private static double minimum(double[] values)
+	{
+		double Min=Double.MAX_VALUE;
+		for (int i = 0; i < values.length; i++)
+			if (values[i]<Min) Min=values[i];
+		return Min;
+	}
+
+	/**
+	 * Default a for a sample of n values. Bounds are tested from large to small so the smallest
+	 * matching bound wins: n = 25 ends with 0.442, while n above 100 leaves a at 0.
+	 */
+	private static double defaultA(int n)
+	{
+		double a=0.0;
+		if( n<=100 ) a=0.439;
+		if( n<=90 ) a=0.439;
+		if( n<=80 ) a=0.44;
+		if( n<=50 ) a=0.44;
+		if( n<=40 ) a=0.441;
+		if( n<=30 ) a=0.442;
+		if( n<=20 ) a=0.443;
+		if( n<=10 ) a=0.448;
+		return a;
 	}
 	
 	
 	public static double getProbabilityTemperature(double[] data, Double a, double prob) 
 	{
-		int n= data.length;
-		if(a == null)
-		{
-			a=0.0;
-			if( n<=100 ) a=0.439;
-			if( n<=90 ) a=0.439;
-			if( n<=80 ) a=0.44;
-			if( n<=50 ) a=0.44;
-			if( n<=40 ) a=0.441;
-			if( n<=30 ) a=0.442;
-			if( n<=20 ) a=0.443;
-			if( n<=10 ) a=0.448;
-		}
+		if(a == null) a = defaultA(data.length);
 		
 		
 		QSort.keysDouble= data;
@@ -205,6 +230,28 @@
 		res[0] = a;
 		res[1] = b;
 		return res;
+	}
+
+	/**
+	 * Coefficient of determination of the line ab (slope ab[0], intercept ab[1]) on the points x, y:
+	 * 1 − (residual sum of squares)/(total sum of squares). It is not finite when the points do not
+	 * determine a line or when all y are equal.
+	 */
+	public static double determination(double[] x, double[] y, double[] ab) {
+		int N=x.length;
+		double sumy = 0;
+		for (int i = 0; i < N; i++) {
+			sumy += y[i];
+		}
+		double mean = sumy/N;
+		double ssres = 0;
+		double sstot = 0;
+		for (int i = 0; i < N; i++) {
+			double e = y[i] - (ab[0]*x[i] + ab[1]);
+			ssres += e*e;
+			sstot += (y[i]-mean)*(y[i]-mean);
+		}
+		return 1 - ssres/sstot;
 	}
 	/**
 	 * Runs only the first entry, passing 0.2 as the percentage with a = 0 and printing the fitted
